Each kind of filter option spells out its own parcel encoding by hand: the null/true/false byte, the marker in front of an optional id, and the selection byte. The same expressions stand in three reading constructors and three writing methods, so a change to one encoding must be repeated in every copy, and a missed copy silently misaligns everything read after it. Each encoding should be defined once and used by all three option classes. The bytes written, their order, the values read back and everything callers can reach must stay exactly as they are.

SubscribedPartner, OtherPartner and Data each flatten themselves into a Parcel and rebuild themselves from it. All three use the same small vocabulary: a byte that carries a nullable Boolean, a byte for the plain isSelected flag, and, in the two partner classes, a presence byte followed by an int for the id. None of that vocabulary has a name. It exists only as conditional expressions, repeated wherever a field happens to need it.

The repetition is considerable. The expression that turns a byte into null, true or false appears twice in each of the three constructors, so six times, and its writing counterpart, with its nested conditional yielding 0, 1 or 2, appears six times as well. The id branch stands twice on the reading side and twice on the writing side. The selection byte is read three times and written three times.

This matters because a Parcel checks nothing here. The reader must consume exactly what the writer produced, in the same order. If one copy of the id reader lost its presence check, it would call readInt for a null id and swallow what belongs to display, and then isSelected would be read from the wrong position too. Nothing in these lines would notice; the object would simply carry wrong values.

The copies also hide what is really specific to each class. What differs between the partner classes and Data is that Data has no id. To see that today I have to compare blocks of conditionals, and the comments that explain the encoding sit mostly in SubscribedPartner, while the other two have a brief pointer or nothing. I want each constructor to read as a plain sequence of fields, with the encoding explained in one place.

My plan is three pairs of static helpers on the enclosing class: readNullableBoolean and writeNullableBoolean, readNullableInteger and writeNullableInteger, readFlag and writeFlag. Each reader sits directly beside its writer, so anyone altering an encoding sees both halves together. Nested classes can call private static methods of the class around them by simple name, so the helpers can stay private and nothing new becomes reachable from outside.

The more ambitious alternative is a common base class holding name, defaultSelection, imageUrl, code, display and isSelected, with the partner classes adding id. It would remove more text, but I do not want it here. The option classes implement Serializable, and moving their fields into a superclass changes their serialized form. It would also push the id between inherited fields, because the parcel order places it after code and before display, so the base class would need an awkward hook in the middle.

For a similar reason I keep the helpers out of the nested classes. If those classes do not declare a fixed serialVersionUID, which is probably the case and worth checking, Java computes one from details that include their non-private members and interfaces. A new package-level method or a shared interface on them would then alter that number and make previously serialized objects unreadable. Private statics on the enclosing class leave the nested classes' declared members alone.

Another tempting route is to replace the hand-made bytes with writeValue and readValue, which handle null by themselves. That would be shorter still, but it would put different data into the parcel. Parcels are not meant for long-term storage, yet I see no gain in changing the layout as part of a tidy-up, and keeping it makes the result easy to verify: the same object must produce the same calls on the Parcel in the same order.

Take an OtherPartner with defaultSelection false, id null, display null and isSelected true. After the name, the present writer emits 2, then imageUrl and code, then a single 0 for the missing id, 0 for display and 1 for the selection. Reading back, 2 is not 0 and 2 == 1 is false, so defaultSelection becomes Boolean.FALSE; the 0 presence byte gives a null id with no int consumed. With the helpers the emitted values are the same 2, 0, 0, 1 and the fields come back identical.

Now a SubscribedPartner with defaultSelection true, id 42, display false and isSelected false. Today it writes 1 after the name, then 1 and the int 42 after the two strings, then 2 and 0. The present constructor sees a nonzero presence byte, reads 42, turns 2 into false and 0 into an unselected option. Under the new lines writeNullableInteger writes the same 1 and 42, and readNullableInteger returns 42 after the same check, so the following two bytes still land in display and isSelected.

The conditional that yields either null or a boolean deserves some care. In readNullableBoolean I keep the form of the existing expression: one arm is null and the other a primitive boolean, so its type is Boolean and the null arm is never unboxed. Returning Boolean preserves the third state all the way to the field. On the writing side the null test comes first, so value is unboxed only when it is present. Unexpected bytes also behave as before: any tri-state byte other than 0 or 1 reads as false, and any nonzero flag byte reads as true.

The explanatory comments have to move along with the code they describe. The notes about 0, 1 and 2, about the presence byte and about any nonzero byte meaning true belong beside the helpers, since that is where the choices are made. The remark in Data that display comes straight after code because there is no id stays where it is, because it is about field order, which each class still decides for itself. I deliberately do not hide the order behind a helper.

For callers nothing changes. PartnerFilterCallback takes the otherPartners and subscribedPartners lists straight from the filter, and the media catalog code passes the class itself to a JSON conversion; neither depends on how the parcel bytes are produced. Field names, types, constructors and the methods of the option classes keep their present form. The private static helpers hold no state, so they add nothing to a JSON mapping or to a serialized instance.

A test should pin down the layout as well as the round trip, since a reader and writer changed together could agree with each other and still differ from today. I would write each option type with all three values of defaultSelection and display, with a null and a non-null id where there is one, and with both selection states, then read the raw items from the parcel in order before rebuilding the object. Placing two options one after another in the same parcel would also show whether the first one consumes exactly its own items.

@@ -103,6 +103,55 @@
     }
 
     /**
+     * Reads a nullable Boolean stored by writeNullableBoolean: 0 is null, 1 is true and any other
+     * value is false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return (value == 0) ? null : value == 1;
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2, so the reader can tell null apart from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * A zero presence byte means no int follows, so the int is read only when the byte is nonzero.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte of 1 and then the int; a null value writes just the single 0 byte.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Any nonzero byte reads as true, which matches the 1 or 0 that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * Static nested classes, so no instance is tied to an enclosing ContentFilterWithImage;
      * their CREATOR fields are static, as Parcelable requires.
      */
@@ -145,23 +194,12 @@
          */
         public SubscribedPartner(Parcel in) {
             this.name = in.readString();
-            byte defaultVal = in.readByte();
-            defaultSelection = (defaultVal == 0) ? null : defaultVal == 1;
-
+            this.defaultSelection = readNullableBoolean(in);
             this.imageUrl = in.readString();
             this.code = in.readString();
-            // A zero presence byte means no int follows. Reading the int only when the byte is
-            // nonzero keeps the stream aligned with writeToParcel.
-            if (in.readByte() == 0) {
-                this.id = null;
-            } else {
-                this.id = in.readInt();
-            }
-            defaultVal = in.readByte();
-            display = (defaultVal == 0) ? null : defaultVal == 1;
-            // Any nonzero byte reads as true, so this matches the 1 or 0 that writeToParcel
-            // writes.
-            this.isSelected = in.readByte() != 0 ? true : false;
+            this.id = readNullableInteger(in);
+            this.display = readNullableBoolean(in);
+            this.isSelected = readFlag(in);
 
         }
 
@@ -177,21 +215,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
-            // Encodes null as 0, true as 1 and false as 2, so the reader can tell null apart from
-            // false.
-            dest.writeByte((byte) (defaultSelection == null ? 0 : defaultSelection ? 1 : 2));
+            writeNullableBoolean(dest, defaultSelection);
             dest.writeString(imageUrl);
             dest.writeString(code);
-            // The id is written only after a presence byte of 1; a null id writes just the single
-            // 0 byte.
-            if (id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(id);
-            }
-            dest.writeByte((byte) (display == null ? 0 : display ? 1 : 2));
-            dest.writeByte((byte) (isSelected == true ? 1 : 0));
+            writeNullableInteger(dest, id);
+            writeNullableBoolean(dest, display);
+            writeFlag(dest, isSelected);
 
         }
 
@@ -234,19 +263,12 @@
          */
         public OtherPartner(Parcel in) {
             this.name = in.readString();
-            byte defaultVal = in.readByte();
-            defaultSelection = (defaultVal == 0) ? null : defaultVal == 1;
-
+            this.defaultSelection = readNullableBoolean(in);
             this.imageUrl = in.readString();
             this.code = in.readString();
-            if (in.readByte() == 0) {
-                this.id = null;
-            } else {
-                this.id = in.readInt();
-            }
-            defaultVal = in.readByte();
-            display = (defaultVal == 0) ? null : defaultVal == 1;
-            this.isSelected = in.readByte() != 0 ? true : false;
+            this.id = readNullableInteger(in);
+            this.display = readNullableBoolean(in);
+            this.isSelected = readFlag(in);
         }
 
 
@@ -261,18 +283,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
-            // Uses the same 0/1/2 tri-state encoding as the reader above.
-            dest.writeByte((byte) (defaultSelection == null ? 0 : defaultSelection ? 1 : 2));
+            writeNullableBoolean(dest, defaultSelection);
             dest.writeString(imageUrl);
             dest.writeString(code);
-            if (id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(id);
-            }
-            dest.writeByte((byte) (display == null ? 0 : display ? 1 : 2));
-            dest.writeByte((byte) (isSelected == true ? 1 : 0));
+            writeNullableInteger(dest, id);
+            writeNullableBoolean(dest, display);
+            writeFlag(dest, isSelected);
         }
 
         @Override
@@ -317,15 +333,11 @@
         public Data(Parcel in) {
             this.name = in.readString();
 
-            byte defaultVal = in.readByte();
-
-            defaultSelection = (defaultVal == 0) ? null : defaultVal == 1;
-
+            this.defaultSelection = readNullableBoolean(in);
             this.imageUrl = in.readString();
             this.code = in.readString();
-            defaultVal = in.readByte();
-            display = (defaultVal == 0) ? null : defaultVal == 1;
-            this.isSelected = in.readByte() != 0 ? true : false;
+            this.display = readNullableBoolean(in);
+            this.isSelected = readFlag(in);
         }
 
 
@@ -340,12 +352,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
-            dest.writeByte((byte) (defaultSelection == null ? 0 : defaultSelection ? 1 : 2));
+            writeNullableBoolean(dest, defaultSelection);
             dest.writeString(imageUrl);
             dest.writeString(code);
             // The display byte comes straight after code here, because Data has no id field.
-            dest.writeByte((byte) (display == null ? 0 : display ? 1 : 2));
-            dest.writeByte((byte) (isSelected == true ? 1 : 0));
+            writeNullableBoolean(dest, display);
+            writeFlag(dest, isSelected);
         }
 
         @Override
